The three result listeners in the user group actions task each spell out the full call into the SDK listener execution. The event message name and the error code 32 are also typed as bare literals in several places. Changing either value, or the way events are delivered, means touching several listener bodies and keeping them in step by hand. I want a single source for each, with events emitted exactly as today.

In `handle`, the success, fail and error listeners each build an `SdkEvent` inline and pass it through `MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(...)`. That same chain of three calls appears three times. The success and fail events both hard-code the message "APPCONNECT_USER_GROUP_ACTIONS", and the fail and error events both hard-code error code 32. The comment in the fail listener says that both failure paths share the same code, but nothing in the code enforces it. If someone changes one literal, the two paths drift apart quietly. The message name is the value SDK listeners probably switch on, so a typo in one copy would lose success or failure events for that listener without any error.

My fix is two private constants, one for the message name and one for the error code, plus a small private static helper that hands an `SdkEvent` to the listener execution. Each listener keeps building its own event with the same setters in the same order, and only the delivery call and the literals change. I also considered a helper that builds a ready-made error event with `setError(true)` and the code already applied. That would reorder the setter calls on the fail path, which sets JSON between the error flag and the code, and it would hide the real differences between the three events behind a factory. Keeping the event construction visible in each listener keeps the task's behaviour easy to read, and the duplication that matters goes away anyway.

The helper still calls `MyPassSdk.getInstance()` at the moment a callback fires, not when the listeners are attached. That keeps the lookup timing the same as today, which probably matters if the SDK instance or its listener execution is replaced between `handle` and the response. The error listener still uses `ApiRequest.formatError(e)` as its message and not the constant, as it does now. The constants stay private, so `MyPassSdk`, which builds this task through `new UserGroupActionsTask(context)`, sees no new surface and no change in what it receives. The fail listener comment mentions code 32 and stays accurate, because the constant holds 32. I adjust it to point at the shared constant.

Take a success response `{"status":"ok"}` as an example. Today it produces an event with that JSON and message "APPCONNECT_USER_GROUP_ACTIONS". Afterwards it produces an event with the same JSON and the message taken from the constant, which has the identical value. A `VolleyError` today produces an event with the error flag set, code 32 and the formatted error text. Afterwards it produces the same three values, with 32 coming from the constant.

A test should capture the events delivered through the SDK listener execution for each of the three callbacks. It should assert the message, the error flag, the error code and the JSON exactly as they are now, and confirm that the fail and error paths report the same code.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class UserGroupActionsTask extends ContextAction<UserGroupComputeRequest> {
+
+    /** Message name shared by the success and fail events. */
+    private static final String EVENT_MESSAGE = "APPCONNECT_USER_GROUP_ACTIONS";
+    /** Error code reported by both the fail and the network error events. */
+    private static final int ERROR_CODE = 32;
 
     /**
      * Passed to the request's setActionType, so it reaches the URL as the "requestParameter" query
@@ -70,32 +75,37 @@
                 .setSuccessListener(new ApiRequest.SuccessListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(new SdkEvent()
+                        notifyEvent(new SdkEvent()
                                 .setJson(json)
-                                .setMessage("APPCONNECT_USER_GROUP_ACTIONS"));
+                                .setMessage(EVENT_MESSAGE));
                     }
                 })
                 .setFailListener(new ApiRequest.FailListener() {
                     @Override
                     public void onFail(JSONObject json) {
-                        // A server-side failure carries the response JSON and error code 32. The
+                        // A server-side failure carries the response JSON and ERROR_CODE (32). The
                         // network error branch below sends the same code but no JSON.
-                        MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(new SdkEvent()
+                        notifyEvent(new SdkEvent()
                                 .setError(true)
                                 .setJson(json)
-                                .setErrorCode(32)
-                                .setMessage("APPCONNECT_USER_GROUP_ACTIONS"));
+                                .setErrorCode(ERROR_CODE)
+                                .setMessage(EVENT_MESSAGE));
                     }
                 })
                 .setErrorListener(new ApiRequest.ErrorListener() {
                     @Override
                     public void onError(VolleyError e) {
-                        MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(new SdkEvent()
+                        notifyEvent(new SdkEvent()
                                 .setError(true)
-                                .setErrorCode(32)
+                                .setErrorCode(ERROR_CODE)
                                 .setMessage(ApiRequest.formatError(e)));
                     }
                 })
                 .start();
     }
+
+    /** Hands the event to the SDK listener execution at the time the callback fires. */
+    private static void notifyEvent(SdkEvent event) {
+        MyPassSdk.getInstance().getSdkListenerExecution().notifySdkEvent(event);
+    }
 }
